The guide order tests only ever ask the new-orders adapter for rows with no view to reuse, so nothing checks the scrolling path. An adapter that inflates a fresh row on every scroll, or reuses a row but keeps its old order, would pass unnoticed. Pin both down.

The tests build rows in one of two ways. The `rowView` helper builds them from the list, and `getView(..., null, lv)` builds them directly. The last test, for example, calls `adapter.getView(adapter.getCount() - 1, null, lv)` to check that `layout_details` is visible. A null convertView forces the adapter to inflate, so the suite only ever exercises the cold path.

While a guide scrolls, ListView hands an off-screen row back as convertView, so `NewOrdersAdapter.getView` is called with a non-null view for almost every row. Inflating on that path is the usual cause of janky lists. Recycling a view without rebinding its click handler is worse: the "take order" button would act on the previous order. The `grabsAnOrderOnceOnly` test already shows that a stale row's tap really reaches the server, so a wrongly bound recycled row would take the wrong order.

I want one new case that covers both halves. It creates two type 1 orders, `first` and `second`, and builds the row for `first` with a null convertView. It then asks for `second`'s row, passing that view in as convertView, and uses `assertSame` to require the same instance back. Then it taps `tv_get_order` on the recycled view and confirms. The server must now hold `second` at state "1", and the reloaded list must still contain `first`.

Under an adapter that ignores convertView, `getView(j, convert, lv)` returns a new view and the `assertSame` check fails. That is the performance regression. Under an adapter that reuses the view but binds the listener only at inflate time, the tap takes `first` and `state(second)` is not "1". Only an adapter that reuses and rebinds passes. The test relies only on helpers the other tests already use: `order`, `user`, `login`, `open`, `reloaded`, `row`, `alert` and `state`. The only new import needed is the static `assertSame` from JUnit's `Assert`. No existing check changes.

@@ -9,6 +9,7 @@
 
 import static com.taldavo.travel.Trips.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,4 +156,22 @@
 		View added = adapter.getView(adapter.getCount() - 1, null, lv);
 		assertEquals(View.VISIBLE, added.findViewById(R.id.layout_details).getVisibility());
 	}
+
+	@Test
+	public void recyclesRowViewsWhileScrolling() throws Exception {
+		String tourist = user("1");
+		String first = order(tourist, "1", "2030-09-01 09:00"), second = order(tourist, "1", "2030-09-02 09:00");
+		login(user("2"));
+		ListView lv = open(NewOrdersActivity.class, new Intent()).findViewById(R.id.list_new_orders);
+		NewOrdersAdapter adapter = (NewOrdersAdapter) reloaded(lv, null);
+		View convert = adapter.getView(row(adapter, first), null, lv);
+		// Scrolling hands an off-screen row back as convertView; the adapter must reuse it instead
+		// of inflating a new one, and rebind it so its button acts on the new row's order.
+		View recycled = adapter.getView(row(adapter, second), convert, lv);
+		assertSame(convert, recycled);
+		recycled.findViewById(R.id.tv_get_order).performClick();
+		alert("确认");
+		assertEquals("1", state(second));
+		assertTrue(row(reloaded(lv, adapter), first) >= 0);
+	}
 }
